The sign-up form can only ask about one nick per request, so offering a few alternatives to a taken nick costs a round trip each. Add a public GET at `/v1/register/mailbox/check-many` that takes repeated `nick` parameters and answers for up to ten different nicks, in the order sent. Each nick checked must count against the existing per-IP limits. Nicks not reached come back in `unchecked`, with `throttled` saying whether the limit was the cause; if not even one can be checked, answer 429 as today. The config and `/v1/mail-hosting/me` should publish the ceiling as `maxNicksPerCheck`. Single checks stay as they are.

The nick check today takes exactly one `nick` parameter, charges the caller through `spendCheck`, and returns whatever `service.check` says about it. That suits checking while someone types. It suits a form badly when it wants to show three or four variants beside a taken nick, because every variant is its own HTTP request and the form has to collect several answers that may arrive out of order or be refused one by one.

The limits themselves are fine and I want to keep them. The two fields hold 30 checks per 60,000 ms and 300 per 3,600,000 ms for one IP. If a request with many nicks cost a single unit, those numbers would stop meaning what their comment says, since it speaks of checks of a nick and not of requests. So the unit has to stay one nick, whichever endpoint it arrives through.

That rules out the simplest shape, which is to call `spendCheck` once at the top of the new handler and then loop over the nicks. Calling `spendCheck` inside the loop charges correctly but has another fault: it throws. A caller with two checks left who sends four nicks would spend both, have two lookups done on their behalf, and then get a bare 429 with the two finished answers lost. Retrying the same list later would pay for those two again.

So I separate the question from the reaction. A small boolean method, `takeCheck`, takes from the minute budget and then from the hourly one, and `spendCheck` becomes the place that turns a refusal into `CHECK_RATE_LIMITED`. The condition is the same one in positive form: `!a || !b` is the negation of `a && b`, and both stop after the first refusal. A request refused by the minute budget still never touches the hourly one, and one refused only by the hourly budget has still taken from the minute one. The single nick check and the email check therefore behave as before.

The batch handler can then decide for itself. If the very first nick is refused there is nothing useful to return, so it throws the same exception as a single check and the client's existing 429 handling applies. If a later nick is refused, it keeps the results it has, puts that nick and all the following ones into `unchecked`, and sets `throttled` to true. Once throttled it does not ask the budgets again, so a long tail of nicks causes no further attempts, and a budget that happens to free up in the middle of the loop cannot leave holes in the answer.

A ceiling is also needed, because otherwise one request could use a whole minute's allowance and hold a thread through 30 lookups. Ten is comfortably more than a form needs for suggestions and is a third of the minute budget. I considered rejecting longer lists with an error, but that would probably need a new error code defined outside these lines, and the answer already has a natural place for nicks that were not looked at. With 12 different nicks and a fresh budget, ten are answered, two land in `unchecked`, and `throttled` is false. That tells the client it may ask again at once, whereas true tells it to wait.

Clients should not have to hard-code that ten. Both the public config and `/v1/mail-hosting/me` are built from `service.config()`, and someone who is already registered also picks a nick from the second one. I add `maxNicksPerCheck` through one helper that copies the service's map and puts the number in. `/me` already makes such a copy before adding `mailbox`, so it can take the helper's fresh map instead, and the map returned by the service stays untouched in both places. Existing clients see one extra key and nothing else.

Duplicates and blanks deserve a rule. I collect the parameters into a `LinkedHashSet`, skipping blank ones, so exact repeats are charged once and the order of first appearance is kept. I compare the nicks exactly as sent and do not lower-case or trim them here: the rules for what counts as the same nick probably live in the service, and a second copy of them in the controller could drift. The cost is that two spellings differing only in case may both be charged, which is harmless.

For the result I prefer a list of small objects holding `nick` and `result` over an object keyed by nick. JavaScript moves integer-like keys to the front of an object, so nicks made only of digits would lose their place, and the order is something the form will want to rely on. The `nick` value is echoed as it was sent, so the client can match it to its own list even if the service normalises it internally.

One more case is a `MailHostingException` from `service.check` itself. For a single check it goes to the exception handler, and that stays so. In a batch it would discard the answers for the other nicks, so I catch it per nick and place there the body that `response(e)` builds, which is the same error body a single check would have carried. Whether `check` ever throws or always explains itself in its map still has to be checked in the service; the catch is cheap and right either way. I catch only that type, so an unexpected failure still fails the request.

Take `nick=ivan&nick=ivan.p&nick=ivan` as an example. Today a client needs one call to `/check` per entry, so three requests and three units if it does not deduplicate. With the new handler it is one request and two units, `results` holds `ivan` and then `ivan.p`, `unchecked` is empty and `throttled` is false.

Now suppose the same IP has already used 28 of its 30 checks in the minute and asks about four nicks. Today that means two requests answered and two refused with 429. The batch gives a 200 with two entries in `results`, the last two nicks in `unchecked`, and `throttled` true. Had all 30 been used, the first `takeCheck` would refuse and the answer would be the familiar 429. This assumes that `RequestBudget` grants its first argument's worth of takes per window, which its constructor arguments suggest.

Two things around the endpoint need attention. The path sits under `/v1/register/mailbox/` like its public neighbours, but whether the security rules open that prefix or list single paths has to be confirmed. Also, Spring splits a lone `nick=a,b` into two values when binding to a list, while repeated parameters are kept whole; since a comma is hardly valid in a nick, I accept that. The class comment speaks of two throttled checks, so it has to be reworded too.

Tests should pin the accounting first: a batch of three different nicks must leave 27 single checks in that minute, and a repeated or blank entry must cost nothing. Next come the two reasons for `unchecked`, with 12 nicks on a fresh budget and with a budget that runs out midway, each with its own `throttled` value, followed by the 429 when nothing can be checked. A stubbed service that throws for the middle nick should still yield three entries in order. Finally, both config answers should carry `maxNicksPerCheck` equal to 10 while the service's own map remains unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the HTTP API for nickname registration and hosted mailboxes, active only under the
  * server profile, and leaves each decision to MailHostingService. The public registration
- * endpoints serve the config, nick and recovery-email checks, the robot challenge and the
- * recovery-link pages, and the two checks are throttled per client IP. The authenticated endpoints
+ * endpoints serve the config, the nick checks (one nick or several at once), the recovery-email
+ * check, the robot challenge and the recovery-link pages. Every nick and every address checked
+ * counts against the same limits per client IP. The authenticated endpoints
  * create, retry and manage the caller's mailbox and recovery email, and one admin endpoint returns
  * the registration journal. Any MailHostingException thrown by these handlers becomes an
  * ApiErrorResponse whose HTTP status comes from its error code.
@@ -23,7 +24,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
     private final RequestBudget checksPerMinute = new RequestBudget(30, 60_000L, Clock.systemUTC());
     private final RequestBudget checksPerHour = new RequestBudget(300, 3_600_000L, Clock.systemUTC());
 
+    /** Сколько разных ников проверяется за один запрос; остальные возвращаются непроверенными. */
+    private static final int MAX_NICKS_PER_CHECK = 10;
+
     public MailHostingController(MailHostingService service, UserService users, PasswordEncoder passwords) {
         this.service = service;
         this.users = users;
@@ -60,14 +66,18 @@
     }
 
     /**
-     * Throws CHECK_RATE_LIMITED (429) when either budget refuses the IP. The minute budget is
-     * asked first and the || short-circuits, so a request refused by it never touches the hourly
-     * budget. A request that passes the minute check but fails the hourly one has still taken from
-     * the minute budget.
-     */
+     * Takes one check from both budgets of the IP and returns false when either refuses. The
+     * minute budget is asked first and the && short-circuits, so a check refused by it never
+     * touches the hourly budget. A check that passes the minute budget but fails the hourly one
+     * has still taken from the minute budget.
+     */
+    private boolean takeCheck(String ip) {
+        return checksPerMinute.tryTake(ip) && checksPerHour.tryTake(ip);
+    }
+
+    /** Takes one check for the caller's IP or throws CHECK_RATE_LIMITED (429). */
     private void spendCheck(HttpServletRequest request) {
-        String ip = service.clientIp(request);
-        if (!checksPerMinute.tryTake(ip) || !checksPerHour.tryTake(ip)) {
+        if (!takeCheck(service.clientIp(request))) {
             throw new MailHostingException(MailHostingErrorCode.CHECK_RATE_LIMITED);
         }
     }
@@ -77,7 +87,17 @@
     @GetMapping("/v1/register/mailbox/config")
     @Operation(summary = "Включена ли регистрация по нику и по каким правилам")
     public ResponseEntity<Map<String, Object>> config() {
-        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(service.config());
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(configWithLimits());
+    }
+
+    /**
+     * The service's config plus the number of nicks one check-many request may look up. Always a
+     * fresh map, so callers may add to it without changing the one service.config() returned.
+     */
+    private Map<String, Object> configWithLimits() {
+        Map<String, Object> out = new LinkedHashMap<>(service.config());
+        out.put("maxNicksPerCheck", MAX_NICKS_PER_CHECK);
+        return out;
     }
 
     @GetMapping("/v1/register/mailbox/check")
@@ -87,6 +107,64 @@
         // any nick lookup.
         spendCheck(request);
         return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(service.check(nick));
+    }
+
+    /**
+     * Проверка нескольких ников одним запросом. Каждый проверенный ник расходует лимит так же,
+     * как отдельная проверка; до каких ников очередь не дошла, видно в unchecked.
+     */
+    @GetMapping("/v1/register/mailbox/check-many")
+    @Operation(summary = "Свободны ли несколько ников сразу — подсказка, не бронь")
+    public ResponseEntity<Map<String, Object>> checkMany(@RequestParam("nick") List<String> nicks,
+                                                         HttpServletRequest request) {
+        // Blank entries and exact repeats are dropped before anything is charged. The set keeps
+        // the order in which the nicks were sent.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String nick : nicks) {
+            if (!nick.isBlank()) {
+                wanted.add(nick);
+            }
+        }
+        String ip = service.clientIp(request);
+        List<Map<String, Object>> results = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        boolean throttled = false;
+        for (String nick : wanted) {
+            // After the first refusal the budgets are not asked again, so the checked nicks are
+            // always the leading ones.
+            if (throttled || results.size() >= MAX_NICKS_PER_CHECK) {
+                unchecked.add(nick);
+            } else if (takeCheck(ip)) {
+                results.add(checkOne(nick));
+            } else if (results.isEmpty()) {
+                // Nothing to return yet: the same 429 as for a single check.
+                throw new MailHostingException(MailHostingErrorCode.CHECK_RATE_LIMITED);
+            } else {
+                throttled = true;
+                unchecked.add(nick);
+            }
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("results", results);
+        out.put("unchecked", unchecked);
+        // true: wait for the limit; false: the rest only exceeded the size of one request.
+        out.put("throttled", throttled);
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(out);
+    }
+
+    /**
+     * One entry of the check-many answer. A MailHostingException becomes the error body a single
+     * check would have returned, so one nick cannot void the answers for the others.
+     */
+    private Map<String, Object> checkOne(String nick) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("nick", nick);
+        try {
+            entry.put("result", service.check(nick));
+        } catch (MailHostingException e) {
+            entry.put("result", response(e).getBody());
+        }
+        return entry;
     }
 
     @GetMapping("/v1/register/mailbox/check-email")
@@ -145,10 +223,9 @@
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Ящик на домене узла у текущего человека")
     public ResponseEntity<Map<String, Object>> me(@CurrentUser UserPrincipal principal) {
-        // Starts from a copy of the config map so the mailbox entry can be added without changing
-        // the map that service.config() returned. LinkedHashMap keeps the config keys first, in
-        // insertion order.
-        Map<String, Object> out = new LinkedHashMap<>(service.config());
+        // configWithLimits returns a fresh LinkedHashMap, so the mailbox entry can be added here
+        // and the config keys stay first, in insertion order.
+        Map<String, Object> out = configWithLimits();
         // The mailbox key is present only when the caller already has a row; otherwise the
         // response is just the config.
         service.find(principal.getId()).ifPresent(row -> out.put("mailbox", MailHostingService.view(row)));
